A diagnosis row forgets its outcome when its screen is recreated, for example on rotation: the success, warn or fail look, the ip and the loss are gone, and the retry link with them. A row put back to loading also still offers the link of its earlier warn or fail, so a click reports an outdated result.

Rows should come back with the status, ip and loss they showed, each row its own, unless the screen has already given the new row a status. The name stays the screen's business. A loading row should offer no link, and screens should be able to ask a row which status it shows.

The row has four looks, and the only trace it keeps of which one is current is a string tag on actionView. showWarnStatus stores "warn", showFailStatus stores "fail", showSuccessStatus stores null, and showLoadingStatus does not touch the tag at all. That tag is enough for onClick to choose between onWarn and onFail, but it is not a status: loading and success cannot be told apart from it, and nothing writes it anywhere that outlives the view.

That matters as soon as the screen is recreated. The class overrides none of the view state hooks, so a new row starts from its layout and attributes. Whatever was shown by showSuccessStatus, showWarnStatus or showFailStatus is lost, along with the text passed to setIp and setLoss. A check screen in the program holds two of these rows, tivUac and tivWss, so a rotation after a finished check probably leaves the user with two blank rows unless the screen keeps its own copy of the results.

The second weakness comes from the same missing status. The comment on showLoadingStatus says outright that a link shown by an earlier warn or fail stays visible and clickable. Take a row that fails and is then checked again: showFailStatus sets the tag to "fail" and makes the link visible, then showLoadingStatus swaps the icon and the background and leaves both alone. A click during the new check matches "fail" and calls onFail with the row's name, although the row no longer claims to have failed.

So the base of the solution is an explicit status: an enum with NONE, LOADING, SUCCESS, WARN and FAIL, held in a private field that starts at NONE. Each show method sets it where the tag is set today, and showLoadingStatus, which sets nothing today, gets LOADING and also hides the link. With the same fail-then-loading sequence, the link ends up GONE and the status is LOADING, so even a direct call to onClick with that view reaches neither callback.

I could keep the tag and simply add more literals to it, "success" and "loading". I prefer not to, because the tag is an untyped Object on a public child view, and the cast plus string comparison in onClick exists only to get back what the row knew when it drew itself. With the field, onClick compares enum values and checks clickListener once. For warn and fail the results are the same as now: onWarn or onFail with getItemName(), and nothing when the listener is null. Any code elsewhere that reads the tag from actionView would lose it; that is unlikely, but it is worth a search.

For surviving recreation I use the view's own saved state rather than asking each screen to store results. The row already knows everything needed, and the show methods can redraw a look from the status alone. onSaveInstanceState puts the superclass state, the status name, the ip text and the loss text into a Bundle. A custom saved-state class with its own creator would also work, but for three strings it is a lot of ceremony. I store the enum's name rather than its ordinal so that reordering the constants later does not change what a saved value means.

There is a trap in how view state is keyed. The framework stores it by view id, and every row inflates the same layout, so the inner views of tivUac and tivWss probably carry the same ids; onClick itself compares against one fixed id, R.id.xx, for every row. The Lottie view saves state of its own, so with two rows the later one would overwrite the earlier one's entry, and both would read back the same animation state. It could also conflict with the look the row redraws. I therefore override the dispatch methods so that a row freezes and thaws only itself, under its own id. The children do not need to save anything, because the row rebuilds them.

That also sets a condition: a row without an id is not saved at all, which is the framework's ordinary rule. The two rows that are fields of the binding almost certainly have ids, since bindings look views up that way. Rows built in code would have to be given distinct ids if they are to be kept.

Restoring must not fight the screen. A fragment gets its view state back after its view is set up, so a screen that starts a fresh check during setup may already have called showLoadingStatus on the new row. Overwriting that with an old FAIL would be wrong. The rule is that the saved values apply only while the new row's status is still NONE. If a status has been shown since recreation, the superclass state is restored and the rest is ignored. A saved NONE is ignored too, because such a row has no outcome to bring back and its texts should come from the layout or the screen.

I deliberately leave the name out. It is a label, set by attribute or by setServeName, and the screen supplies it again on recreation, possibly in another language after a locale change. Restoring it would replace a fresh label with an old one. The ip and the loss are results that the screen may no longer have, so they are kept as text. A consequence is that an ip or loss set from a string resource comes back in the language in which it was shown, which I accept.

As an example, say tivUac has loss "100%" and showFailStatus has been called, and the screen is then rotated. Under the present lines nothing carries "100%" or the "fail" tag over, so the new row shows whatever its layout says, and onClick finds no tag to match. Under the new lines the Bundle holds "FAIL" and "100%"; the new row has status NONE, so it sets the loss text, calls showFailStatus and ends with a visible link. A click then calls onFail with the row's name, provided the screen has registered its listener again. The listener itself cannot be saved.

Restored success and loading need a thought each. Success goes through showSuccessStatus, so the icon spin and the Lottie animation start again, which seems right for a freshly drawn row. Loading comes back as loading, but whether the check behind it is still running is something only the screen knows. That is why the row gets a getter for its status: after recreation the screen can see LOADING and decide to start the check again. I name it getShownStatus and not getStatus, because setStatus takes an icon resource id and the two would look like a pair.

setStatus itself stays an icon swap. It does not change the status, and an icon set through it is not saved; after a restore the row shows the standard icon for its status. Persisting a resource id is fragile, since ids can change between builds, so I only say this in its comment. The comments about tags and about the lingering link also become false and have to be reworded, including the one at the top of the file.

Tests should pin down the round trip: save a hierarchy with two rows, one failed with a loss text and one successful, restore into new rows with the same ids, and check that each gets its own status, ip, loss and link visibility. Further cases are a new row already set to loading before the restore, which must stay loading, a saved row with no status, which must leave the new texts alone, and fail followed by loading, where the link is gone and a click calls nothing. Warn and fail clicks with a listener should still deliver the name as they do now.

@@ -2,16 +2,19 @@
  * A FrameLayout row that inflates a layout with a status icon, a Lottie animation, three text
  * fields and an action link, and switches them between loading, success, warn and fail looks. The
  * constructors call initView before initAttributes, because the attribute step writes into the
- * views that initView looks up. Warn and fail store a tag string on the action link, and onClick
- * reads that tag to pick which StatusClickListener callback receives the row's name text.
+ * views that initView looks up. The row keeps the status it shows; onClick reads it to pick which
+ * StatusClickListener callback receives the row's name text. Status, ip and loss are saved with
+ * the view state, so a recreated screen shows the same results again.
  */
 package net.jalvinex.wansviewplus.main.test;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +32,11 @@
 import net.jalvinex.wansviewplus.util.DrawableHelper;
 
 public class TestItemView extends FrameLayout implements View.OnClickListener {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_IP = "ip";
+    private static final String STATE_LOSS = "loss";
 
     public LinearLayout rootLayout;
     public LinearLayout statusContainer;
@@ -38,6 +46,9 @@
     public TextView ipView;
     public TextView lossView;
     public TextView actionView;
+
+    // Set only by the show methods; NONE until the first of them runs.
+    private Status status = Status.NONE;
 
     /**
      * Rows built in code pass no attributes, so initAttributes returns at once and the texts stay
@@ -111,9 +122,9 @@
     public void showSuccessStatus() {
         DrawableHelper.setTintedImage(statusIcon, R.color.E, R.drawable.c6);
         // The success state tints the icon and spins it for 2000 ms. It also hides the action
-        // link, clears its tag and shows the animation again after warn or fail.
+        // link and shows the animation again after loading, warn or fail.
         statusIcon.startAnimation(AnimationUtil.createRefreshAnimation(2000L));
-        actionView.setTag(null);
+        status = Status.SUCCESS;
         actionView.setVisibility(GONE);
 
         statusContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.j0));
@@ -123,9 +134,9 @@
     }
 
     /**
-     * Warn and fail differ only in icon, background colour and tag. Both stop the icon spin and
-     * hide the animation. The tag must match the literal that onClick compares against, or the
-     * click is ignored.
+     * Warn and fail differ only in icon, background colour and status. Both stop the icon spin,
+     * hide the animation and show the action link; the status decides which callback a click on
+     * the link runs.
      */
     public void showWarnStatus() {
         statusIcon.setImageResource(R.drawable.B);
@@ -133,7 +144,7 @@
         statusContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.p0));
         loadingAnimation.cancelAnimation();
         loadingAnimation.setVisibility(GONE);
-        actionView.setTag("warn");
+        status = Status.WARN;
         actionView.setVisibility(VISIBLE);
     }
 
@@ -143,13 +154,13 @@
         statusContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.f0));
         loadingAnimation.cancelAnimation();
         loadingAnimation.setVisibility(GONE);
-        actionView.setTag("fail");
+        status = Status.FAIL;
         actionView.setVisibility(VISIBLE);
     }
 
     /**
-     * Loading stops the spin and the animation but leaves the action link and its tag untouched,
-     * so a link shown by an earlier warn or fail stays visible and clickable.
+     * Loading stops the spin and the animation and hides the action link, so a row that is being
+     * checked again no longer offers the link of an earlier warn or fail.
      */
     public void showLoadingStatus() {
         statusIcon.setImageResource(R.drawable.l6);
@@ -158,17 +169,26 @@
         loadingAnimation.pauseAnimation();
         loadingAnimation.cancelAnimation();
         loadingAnimation.setVisibility(GONE);
-
-    }
-
-    /**
-     * Only swaps the icon image; a running spin, the background colour and the link state stay as
-     * they were.
+        status = Status.LOADING;
+        actionView.setVisibility(GONE);
+    }
+
+    /**
+     * Only swaps the icon image; a running spin, the background colour, the link and the shown
+     * status stay as they were. The icon is not saved with the view state.
      */
     public void setStatus(int resId) {
         statusIcon.setImageResource(resId);
     }
 
+    /**
+     * Returns the status set by the last show method. After a restore it may be LOADING although
+     * no check is running any more; the screen has to decide whether to start one.
+     */
+    public Status getShownStatus() {
+        return status;
+    }
+
     public void setServeName(String serveName) {
         serveNameView.setText(serveName);
     }
@@ -212,19 +232,87 @@
 
     @Override
     public void onClick(View v) {
-        // Tags here are only a String or null. A null tag, as after showSuccessStatus, matches
-        // neither literal, so no callback runs.
-        if (v.getId() == R.id.xx) {
-            if (TextUtils.equals((CharSequence) v.getTag(), "warn")) {
-                if (clickListener != null) {
-                    clickListener.onWarn(getItemName());
-                }
-            } else if (TextUtils.equals((CharSequence) v.getTag(), "fail")) {
-                if (clickListener != null) {
-                    clickListener.onFail(getItemName());
-                }
+        // Only warn and fail offer the link; any other status runs no callback.
+        if (v.getId() == R.id.xx && clickListener != null) {
+            if (status == Status.WARN) {
+                clickListener.onWarn(getItemName());
+            } else if (status == Status.FAIL) {
+                clickListener.onFail(getItemName());
             }
         }
+    }
+
+    /**
+     * All rows inflate the same layout, so their inner views share ids and would overwrite each
+     * other's saved state. Each row therefore saves and restores only itself, under its own id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_STATUS, status.name());
+        state.putString(STATE_IP, ipView.getText().toString());
+        state.putString(STATE_LOSS, lossView.getText().toString());
+        return state;
+    }
+
+    /**
+     * A status shown since the row was recreated is newer than the saved one and wins. The name is
+     * not restored, because the layout or the screen sets it again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        Status savedStatus = Status.valueOf(bundle.getString(STATE_STATUS));
+        if (status != Status.NONE || savedStatus == Status.NONE) {
+            return;
+        }
+        ipView.setText(bundle.getString(STATE_IP));
+        lossView.setText(bundle.getString(STATE_LOSS));
+        showSavedStatus(savedStatus);
+    }
+
+    private void showSavedStatus(Status savedStatus) {
+        switch (savedStatus) {
+            case LOADING:
+                showLoadingStatus();
+                break;
+            case SUCCESS:
+                showSuccessStatus();
+                break;
+            case WARN:
+                showWarnStatus();
+                break;
+            case FAIL:
+                showFailStatus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The names are written to the saved view state; NONE means no show method has run yet.
+     */
+    public enum Status {
+        NONE, LOADING, SUCCESS, WARN, FAIL
     }
 
     /**
